The logger debug screen leaves no trace in logcat of what it does. A tap on "Trigger logger crash" brings the logger down without a line saying the crash was requested on purpose, so it can be mistaken for a real failure. The sessions-to-file toggle also logs nothing: not the state it opens with, not the change a tap makes, and not whether the new value was stored. The label only shows what was asked for. The screen should log these actions and states, and should report when a toggled value does not read back, without changing how the controls behave.

The fragment turns three text views into controls. The first calls `DebugUtils.crashLogger(context)` on a tap. The third reads `DebugUtils.shouldSaveSessionToFile(context)` once to set its starting label. On each tap it reads the setting again, flips it through `setSaveSessionToFile`, and sets the label from the value it asked for. None of these steps writes anything to the log, and the file has no log tag or logging import at all.

That matters most for the crash trigger. A deliberate crash and a real one look the same in logcat unless something records that the crash came from this screen. One warning line just before `crashLogger` is enough to tell them apart afterwards. It does not change what the call does, and I leave the call itself unwrapped. Catching anything around it could stop the crash, and causing the crash is the whole point of the control.

The toggle has a quieter gap. Its label is set from `enable`, the value requested, and not from what the setting holds afterwards. If the write is lost, the label claims saving is on while it is off, and nothing says so. I keep the label driven by `enable`, because the task is to add diagnostics and not to change what the screen shows. After the write I read the setting back. If the value read back is not `enable`, I log an error naming both values. Whoever sees a mismatch then knows to look at how the setting is stored. I also log the state the screen opens with, and for each tap the state before and after, so a sequence of taps can be rebuilt from the log.

I considered logging only inside `onClick`. The opening state is still useful on its own, because it tells a reader what the first tap will do before anyone taps. A short private static helper turns the boolean into "enabled" or "disabled", so the opening message and the tap messages use the same words and do not print raw true and false next to each other. A `TAG` constant named after the class follows the usual Android pattern, and it needs the `android.util.Log` import. That is part of the platform the file already builds on.

Take the case where saving is off when the screen opens. Today the label reads "Save sessions to file", and a tap enables saving and changes the label to "Stop saving sessions to file", with nothing logged. With the new lines, opening the screen logs a debug line saying saving is disabled. The tap logs an info line saying it changes from disabled to enabled, reads the setting back as true, logs no error, and sets the same label as before. If the stored value instead read back as false, the label would still say "Stop saving sessions to file", but an error line would report that enabled was requested and the setting reads back disabled.

On a tap of the crash control, the present code goes straight into `crashLogger`. The new code first logs a warning that the crash was requested from the debug screen, then makes the same call. Since the warning comes first, it reaches the log even if the call kills the process at once.

One edge case is timing. `setSaveSessionToFile` probably writes shared preferences, whose in-memory value updates at once, so the read-back should match at once. If it stores the value somewhere slower, a brief mismatch could produce a false error. That still has to be checked, but even then the error would point at something worth knowing. The comment about reading the setting again on each tap stays true, because the tap still reads the current value to decide the new one. The middle view and the `super.onViewCreated` call are not touched.

A test with a fake `DebugUtils` backend should pin down two things. A value that reads back differently produces exactly one error line while the label still follows `enable`. A value that reads back correctly produces no error. A second check should confirm that the crash warning is written before `crashLogger` runs.

@@ -9,6 +9,7 @@
 import android.app.ListFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
  */
 @SuppressWarnings("AufitBundle")
 public class LoggerDebugFragment extends ListFragment {
+
+    private static final String TAG = "LoggerDebugFragment";
+
+    /**
+     * Describes the save-sessions-to-file setting for log messages.
+     */
+    private static String describeSaveSessionToFile(final boolean enabled) {
+        return enabled ? "enabled" : "disabled";
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -40,6 +50,8 @@
         crashLoggerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Logged before the call so a deliberate crash can be told apart from a real one.
+                Log.w(TAG, "Logger crash requested from the debug screen");
                 DebugUtils.crashLogger(context);
             }
         });
@@ -51,6 +63,8 @@
         sessionsToFile.setVisibility(View.VISIBLE);
         // The setting is read once here so the label starts in the right state.
         boolean enabled = DebugUtils.shouldSaveSessionToFile(context);
+        Log.d(TAG, "Saving sessions to file is " + describeSaveSessionToFile(enabled)
+                + " when the debug screen opens");
         sessionsToFile.setText(enabled ? "Stop saving sessions to file"
                 : "Save sessions to file");
         sessionsToFile.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +73,19 @@
                 // The setting is read again on each tap instead of reusing the value captured
                 // above, so repeated taps alternate. For example, with saving off, the first tap
                 // enables it and the label becomes "Stop saving sessions to file".
-                final boolean enable = !DebugUtils.shouldSaveSessionToFile(context);
+                final boolean wasEnabled = DebugUtils.shouldSaveSessionToFile(context);
+                final boolean enable = !wasEnabled;
+                Log.i(TAG, "Changing saving sessions to file from "
+                        + describeSaveSessionToFile(wasEnabled) + " to "
+                        + describeSaveSessionToFile(enable));
                 DebugUtils.setSaveSessionToFile(context, enable);
+                // The label follows the requested value; report when the stored value disagrees.
+                final boolean nowEnabled = DebugUtils.shouldSaveSessionToFile(context);
+                if (nowEnabled != enable) {
+                    Log.e(TAG, "Saving sessions to file was set to "
+                            + describeSaveSessionToFile(enable) + " but reads back as "
+                            + describeSaveSessionToFile(nowEnabled));
+                }
                 sessionsToFile.setText(enable ? "Stop saving sessions to file"
                         : "Save sessions to file");
             }
